Let a version's tab list place a new bottom-bar tab next to one that is already there. Today a tab can only be appended. A caller who inserts one into the list by hand leaves the tabs behind it reporting their old positions, so the stored positions no longer match the list order.

It should be possible to put a tab directly before or directly after an existing tab, named by its id or alias. Every position must match the list order afterwards. If the named tab does not exist, the new tab goes to the end. Plain appending must behave as it does now.

At present addIndex is the only method in this class that adds a tab. It appends the entry to indexes and then calls setPosition with indexes.size - 1. That is correct for an append, because the new entry is the last one and no other entry moves. The position is written once, when the tab is added, and the header comment says so.

This is enough when the whole bar is written down in one place. AppVersionNav500, for example, adds its five tabs in order inside registerIndexes. It is not enough when a tab has to go into a list that already has entries, for instance when it is added only under some condition, or when a later version class builds on an earlier one. Such a caller can only append, or can take the list from getIndexes and insert into it directly. getIndexes returns the live list, so the insert itself works, but nothing calls setPosition for the new tab or for the tabs behind it.

Take three tabs with ids a, b and c, at positions 0, 1 and 2. With addIndex, a fourth tab d always gets position 3. If a caller inserts d into the live list at index 1, the order becomes a, d, b, c, but b still holds position 1 and c still holds position 2. The search in getPosition returns item.getPosition(), not the place in the list, so it answers 1 for b although b now sits at index 2. With the new method, placing d before b gives the same order, and the stored positions become 0, 1, 2 and 3 for a, d, b and c.

I want two public methods, addIndexBefore and addIndexAfter, which take the id of an existing tab and the new entry. I prefer an id over a numeric index because the caller normally knows which neighbour it wants, whereas a number would depend on how many tabs happen to be registered before it. Offering both directions avoids awkward calls: to put a tab behind the last one, the caller can name that last tab and does not need a special case.

Both methods and addIndex should share one private insertion step, so that the rule for positions exists only once. That step inserts at a given index and then renumbers from that index to the end. Entries before the index have not moved, so they need no update. For addIndex the index is the current size, so the loop runs exactly once and sets the same value as today: the third tab still gets position 2. Renumbering assumes that setPosition can be called again on an entry that already has a position. It is probably a simple setter, but that should be checked in AbsAppNavIndex.

The neighbour has to be found by the same rule that findIndex and getPosition use, otherwise an alias could work for a lookup and fail for a placement. Both loops currently spell out the same condition: the argument equals getTabId(), or getAliasIds() is not null and contains it. A third copy would be easy to let drift, so I move the condition unchanged into a private matchesTab and use it in all three places. The two lookups keep their loops and their MethodTracer calls, so their results do not change for any existing list.

A neighbour that does not exist needs a defined outcome. I choose to append the new tab, because dropping it silently would remove a tab from the bar, and throwing during base construction would stop the whole object from being created. An empty id counts as unknown and is never compared with the entries, in line with the separate check for an empty id that getPosition makes before its search. With a, b and c registered, placing d before an unknown id therefore gives d position 3, exactly as addIndex would.

Some comments would become false or incomplete. The header says that a position is the list index at the time of adding, which no longer holds once later inserts move entries. The comment in findIndex says that a duplicate id resolves to the earliest registered tab, but a tab registered later can now stand earlier in the list, so it should speak of list order. The comment in getIndexes should warn that inserting into the returned list directly leaves positions stale.

One limit remains. The insertion updates the entries, not any number that a caller has already read and kept. Code that adds a tab after the bar has been built probably has to refresh its view and read the positions again. The new methods also make no MethodTracer calls, because each existing call uses a fixed number and I have no sound basis for choosing new ones.

A test should use a small subclass with a, b and c and check the full order together with every stored position after each insertion. The useful cases are before the first tab, after the last tab, in the middle, through an alias, with an unknown id and with an empty id. It should also check that three plain addIndex calls still give 0, 1 and 2, and that after an insertion getPosition agrees with the index of the same entry in the list.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of bottom-bar tabs for one app version. The subclass's registerIndexes fills it,
- * and lookups search it by tab id or alias. Each tab's position is its list index when it was
- * added.
+ * and lookups search it by tab id or alias. Each tab's position is its current list index: the
+ * addIndex methods renumber the tabs that move when another one is placed in front of them.
  */
 package com.zalnera.common.manager.main.navindex.version
 
@@ -25,10 +25,27 @@
 
     fun addIndex(index: AbsAppNavIndex) {
         MethodTracer.i(47313)
-        indexes.add(index)
-        // After the add, size - 1 is this entry's index, so the third addIndex sets position 2.
-        index.setPosition(indexes.size - 1)
+        // The size before the add is this entry's index, so the third addIndex sets position 2.
+        insertIndex(indexes.size, index)
         MethodTracer.o(47313)
+    }
+
+    /**
+     * Places the tab directly before the one whose id or alias is anchorTabId. If there is no
+     * such tab, the new one goes to the end, as with addIndex.
+     */
+    fun addIndexBefore(anchorTabId: String, index: AbsAppNavIndex) {
+        val anchor = indexOfTab(anchorTabId)
+        insertIndex(if (anchor < 0) indexes.size else anchor, index)
+    }
+
+    /**
+     * Places the tab directly after the one whose id or alias is anchorTabId. If there is no
+     * such tab, the new one goes to the end, as with addIndex.
+     */
+    fun addIndexAfter(anchorTabId: String, index: AbsAppNavIndex) {
+        val anchor = indexOfTab(anchorTabId)
+        insertIndex(if (anchor < 0) indexes.size else anchor + 1, index)
     }
 
     fun findIndex(tabIndexId: String): AbsAppNavIndex? {
@@ -41,8 +58,8 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             // The first entry whose id or alias equals the argument wins, so a duplicate id
-            // resolves to the earliest registered tab.
-            if (tabIndexId == item.getTabId() || (item.getAliasIds() != null && item.getAliasIds()!!.contains(tabIndexId))) {
+            // resolves to the tab that comes first in the list, whenever it was registered.
+            if (matchesTab(item, tabIndexId)) {
                 MethodTracer.o(47312)
                 return item
             }
@@ -54,7 +71,8 @@
 
     fun getIndexes(): LinkedList<AbsAppNavIndex> {
         MethodTracer.i(47309)
-        // Registers only while the list is empty. The live list is returned, not a copy.
+        // Registers only while the list is empty. The live list is returned, not a copy, so a tab
+        // inserted into it directly leaves the positions stale. Use the addIndex methods instead.
         if (indexes.isEmpty()) {
             registerIndexes()
         }
@@ -70,6 +88,26 @@
         return indexesSize
     }
 
+    private fun insertIndex(position: Int, index: AbsAppNavIndex) {
+        indexes.add(position, index)
+        // The new tab and every tab behind it need their position set; those before it stay put.
+        for (i in position until indexes.size) {
+            indexes[i].setPosition(i)
+        }
+    }
+
+    // Returns -1 for an empty or unknown id.
+    private fun indexOfTab(tabId: String): Int {
+        if (tabId.isEmpty()) {
+            return -1
+        }
+        return indexes.indexOfFirst { matchesTab(it, tabId) }
+    }
+
+    private fun matchesTab(item: AbsAppNavIndex, tabId: String): Boolean {
+        return tabId == item.getTabId() || (item.getAliasIds() != null && item.getAliasIds()!!.contains(tabId))
+    }
+
     fun getPosition(tabIndexId: String): Int {
         MethodTracer.i(47311)
         if (tabIndexId.isEmpty()) {
@@ -80,7 +118,7 @@
         val iterator = indexes.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (tabIndexId == item.getTabId() || (item.getAliasIds() != null && item.getAliasIds()!!.contains(tabIndexId))) {
+            if (matchesTab(item, tabIndexId)) {
                 MethodTracer.o(47311)
                 return item.getPosition()
             }
